The student file list only opens a file inside the app's own viewer. Users who want to download a file, keep it, or read it in a dedicated PDF or document app have no way to do so from the list. A long press on a file row should offer to open that file's link in another installed app. Heading rows should not react to a long press.

Today a link row gets exactly one interaction. The click listener builds an intent for ViewFileOnlineActivity with the "file_url" and "file_name" extras and starts it from mContext. Nothing handles a long press, so the only path to a file goes through the in-app viewer. The shown name is already worked out as fileName, from the link's last path segment or the whole link. It is a final local, so it can be reused in another lambda without change.

I will add a long-click listener to the link branch. It builds an Intent.ACTION_VIEW for Uri.parse(item.link) and starts it through Intent.createChooser, with fileName as the chooser title. Both Intent and Uri are already imported, so no new import is needed. I prefer the chooser to starting the raw intent. With the raw intent I would have to check resolveActivity first or catch ActivityNotFoundException. The chooser itself always resolves, and when no app can open the link it tells the user so, without crashing. The chooser also lets the user pick a different app each time, which suits a long press used as an "open elsewhere" action. The listener returns true, so the press is consumed and the normal click does not fire after it.

Recycling is the part that needs care. This one layout serves both kinds of row, and the heading branch already clears the click listener for exactly this reason. Without a matching reset, a view recycled from a link row into a heading row would keep a long-press handler for the old link. So the heading branch must also call setOnLongClickListener(null) before it returns. Its comment then needs to speak of listeners in the plural. The link branch needs no reset of its own, because it always installs a fresh listener. The startActivity call here runs from mContext like the existing one, so the same rule about needing an activity context applies. The only caller passes the activity itself as this, so that holds.

Take an example. A link row whose link ends in /docs/transcript.pdf shows transcript.pdf. Today a long press on it does nothing. With the new code, a long press opens a chooser titled transcript.pdf that lists the apps able to view that link. A plain click still opens ViewFileOnlineActivity with the same two extras. Now take a view that first showed that link row and is then rebound to a title row such as a category heading. Today it has no long-press behaviour either way. Under the new code its long-click listener is cleared in the heading branch, so a long press on the heading does nothing and the old link cannot leak through.

A test should bind a link item and perform a long click. It should check that the started intent is a chooser that wraps ACTION_VIEW with the item's link as data and fileName as the title, and that the click still starts ViewFileOnlineActivity. A second test should bind a link item and then a title item to the same holder, and check that a long click on the heading starts nothing.

@@ -46,13 +46,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         StudentFileItem item = mList.get(position);
-        // A non-null title makes a heading row even if link is also set. Its listener is cleared
-        // so that a click handler left by a recycled link row does not stay attached.
+        // A non-null title makes a heading row even if link is also set. Its listeners are cleared
+        // so that click and long-press handlers left by a recycled link row do not stay attached.
         if (item.title != null) {
             holder.tvName.setText(item.title);
             holder.tvName.setTypeface(null, Typeface.BOLD);
             holder.ivType.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
             return;
         }
         // The shown name is the link's last path segment; a link ending in /docs/transcript.pdf
@@ -78,6 +79,15 @@
             intent.putExtra("file_name", fileName);
             mContext.startActivity(intent);
         });
+        // A long press offers the link to other installed apps, such as a browser or a document
+        // viewer, for users who want to download or keep the file rather than view it in place.
+        // The chooser is titled with the shown name and handles the case where no app can open
+        // the link, so the press is always consumed and the plain click does not follow it.
+        holder.itemView.setOnLongClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.link));
+            mContext.startActivity(Intent.createChooser(intent, fileName));
+            return true;
+        });
     }
 
     @Override
